The scan list's sort choices are described in two unconnected places: one decides the query ordering, another the label. The alphabetical ordering text is also spelled out again for each case. If someone adds a sort type and misses one of these places, nothing complains: the list is quietly sorted alphabetically, or the option has no label at all. We want each sort type to be fully described in one place, so that an incomplete one cannot be built. The orderings, labels and type names must stay as they are today, including the alphabetical fallback when no type is set.

SortType is a bare list of three constants, and everything that gives them meaning sits elsewhere. getSortOrder walks an if chain comparing sortType with each constant and returns a literal ordering clause. getSortLabel runs a separate switch over the same constants and picks a localization key. The two agree only because whoever wrote them kept them in step by hand.

The weak spot is what happens when they fall out of step. A fourth constant that nobody adds to the if chain drops through to the last return and gets "first_letter ASC, last_name ASC", which is a valid ordering and therefore looks deliberate. The same constant missing from the switch lands in the default branch, which just breaks, so label keeps its initial null and the method returns null. Neither slip stops the build, and neither raises an error at the point where it was made.

There is repetition inside getSortOrder too. The alphabetical text appears five times: for a null type, as the tail of both date clauses, for a_to_z, and in the final return. The Javadoc promises that the date orders break ties alphabetically and that a_to_z and null give the same ordering, but that promise holds only as long as all five copies are changed together. One constant, ALPHABETICAL_ORDER, should back all of them, with the date clauses built as a timestamp part followed by it.

I want the clause and the label key to be constructor arguments of SortType. Then a new constant cannot be declared without supplying both, and the compiler does the checking that the two branches leave to memory. The alternative is to keep the branches and make the unmatched paths throw. That would turn a silent mistake into a loud one, but only at run time and only once somebody picks the new option, and there would still be two places to update. Carrying the data on the constant removes the unmatched case altogether, so the trailing return and the default branch have nothing left to do.

For the label I store the key and not the text. Resolving LocalizationManager.getString in the enum constructor would fix the label when the enum is first loaded, possibly before localization is ready, and it would probably go stale if the language changes. Today the lookup happens on each call to getSortLabel, and it should go on happening there. The two new fields can be private: ScanSort encloses the enum and can read them directly, so nothing extra is exposed to other classes.

Null needs care because the two methods treat it differently, and I mean to keep both behaviours. getSortOrder accepts a null sortType and answers with the alphabetical clause, so a null check stays there and returns ALPHABETICAL_ORDER. getSortLabel throws a NullPointerException for null, because it switches on the value. Reading labelKey from a null sortType throws the same exception, so the outcome is unchanged, but the comment that explains it in terms of the switch has to be reworded. The Javadoc on getSortOrder also mentions an unmatched type, and that wording goes, since no such type can exist any more.

Three examples. For by_date_asc, the present chain returns "scan_timestamp ASC, first_letter ASC, last_name ASC". With the new lines the constant holds "scan_timestamp ASC, " joined to ALPHABETICAL_ORDER, which is the same string character for character, including the comma and space at the join. For a_to_z, getSortLabel asks for "scan_order_alphabetically" now and will ask for the same key afterwards. A null type gives "first_letter ASC, last_name ASC" from getSortOrder both before and after.

Other code relies on the names here. The scan utilities build the choices with new ScanSort and the three constants, and the list fragment reads sortType.name() and compares it with the name of a_to_z. So the constants keep their names, and I also keep their declaration order in case something uses ordinals. The sortType field stays public, and both method signatures stay as they are. ALPHABETICAL_ORDER lives in the outer class, and since it is a compile-time string constant, using it in the enum's constructor arguments raises no initialization order problem.

A test should pin the exact clause for each of the three types and for a null type, because the spacing where the date part meets the alphabetical part is the easiest thing to get wrong. It should also check that each type asks for its existing localization key, and that getSortLabel on a null type still throws. Looping over SortType.values() and requiring a non-null label would cover types added later, though a mistyped key would still depend on how LocalizationManager handles an unknown one, which remains to be checked.

@@ -10,30 +10,36 @@
 
 public class ScanSort {
 
+    // Used on its own for a_to_z and as the tie-break of both date orders.
+    private static final String ALPHABETICAL_ORDER = "first_letter ASC, last_name ASC";
+
     public SortType sortType;
 
-    public enum SortType { by_date_desc, by_date_asc, a_to_z }
+    /** Each type carries the ordering text for the query and the key of its localized label. */
+    public enum SortType {
+        by_date_desc("scan_timestamp DESC, " + ALPHABETICAL_ORDER, "scan_order_by_date_desc"),
+        by_date_asc("scan_timestamp ASC, " + ALPHABETICAL_ORDER, "scan_order_by_date_asc"),
+        a_to_z(ALPHABETICAL_ORDER, "scan_order_alphabetically");
+
+        private final String orderClause;
+        private final String labelKey;
+
+        SortType(String orderClause, String labelKey) {
+            this.orderClause = orderClause;
+            this.labelKey = labelKey;
+        }
+    }
 
     public ScanSort(SortType sortType) {
         this.sortType = sortType;
     }
 
     /**
-     * Both date orders break ties by first_letter and then last_name; a null or unmatched type
-     * falls back to the alphabetical clause, so a_to_z and null give the same ordering.
+     * Both date orders break ties by first_letter and then last_name; a null type falls back to
+     * the alphabetical clause, so a_to_z and null give the same ordering.
      */
     public String getSortOrder() {
-        if (sortType == null) {
-            return "first_letter ASC, last_name ASC";
-        } else if (sortType.equals(SortType.by_date_asc)) {
-            return "scan_timestamp ASC, first_letter ASC, last_name ASC";
-        } else if (sortType.equals(SortType.by_date_desc)) {
-            return "scan_timestamp DESC, first_letter ASC, last_name ASC";
-        } else if (sortType.equals(SortType.a_to_z)) {
-            return "first_letter ASC, last_name ASC";
-        }
-
-        return "first_letter ASC, last_name ASC";
+        return sortType != null ? sortType.orderClause : ALPHABETICAL_ORDER;
     }
 
     @Override
@@ -43,23 +49,9 @@
     }
 
     public final String getSortLabel() {
-        String label = null;
-        // Every enum constant has its own case; the sort type must be non-null here, since
-        // switching on null throws a NullPointerException.
-        switch (sortType) {
-            case a_to_z:
-                label = LocalizationManager.getString("scan_order_alphabetically");
-                break;
-            case by_date_asc:
-                label = LocalizationManager.getString("scan_order_by_date_asc");
-                break;
-            case by_date_desc:
-                label = LocalizationManager.getString("scan_order_by_date_desc");
-                break;
-            default:
-                break;
-        }
-        return label;
+        // The type holds only the key, so the text is looked up on every call; the sort type must
+        // be non-null here, since reading the key of null throws a NullPointerException.
+        return LocalizationManager.getString(sortType.labelKey);
     }
 
     @Override
